When team details are queried again with different filters while an earlier query is still running, both answers are delivered. If the earlier one comes back last, the caller receives rows or totals for filters it has already left, and the screen can show them under the new ones. Once a newer query with different filters has been made, an earlier one of the same kind should end without delivering its answer or a late failure. Loading several pages for the same filters must keep working, and list and totals queries must not cut each other off.

Both queries build an Observable the same way: the paged one wraps selectAgentList and the total wraps getAgentStat, each through applySchedulersWithLifecycle with the stored lifecycleProvider. Each call then creates its own CallbackAdapter and lets the caller register callbacks on it. The only thing the repository itself keeps between two calls is that provider. Nothing tells an older request that the caller has since moved on, so every request still alive runs to its own end and reports to its own adapter.

That matters because responses need not arrive in the order the requests went out. Say the caller asks for the list with begin "2024-01-01" and end "2024-05-31", then narrows it to begin "2024-05-01" with the rest unchanged. The wide range may well take longer on the server. Today the narrow answer arrives first and the wide one after it, and both reach the caller. Whoever renders whatever came last is left showing five months of rows under a one-month filter. The total has the same flaw, so the list and the total can even disagree with each other.

The repository is a sensible place to settle this. TeamInfoPresenter holds one lazily created TeamDetailsRepository for its activity, so successive queries from that screen go through a single instance that can remember what it was last asked. Leaving it to callers would mean every callback has to compare its filters with the current ones. The lifecycle provider cannot help either: it is about the screen going away, probably, and here the screen stays while only the filters change.

I give each kind of query a PublishSubject that announces the filters of every new call, and end a running request with takeUntil as soon as filters unequal to its own are announced. I prefer this to checking a remembered value when a result arrives, because such a check drops only the value: a late failure of the outdated request would still get through, and the request would keep running. With takeUntil the upstream is disposed, so neither value nor error gets through, and the old subscriber sees a plain completion. In the example, the second call announces the list beginning "2024-05-01", the first request finds it unequal to its own and completes, and only the narrow rows are delivered.

What counts as a filter needs care. I compare relationType, orgId, timeType, begin, end and orderType, and leave pageNumber and pageSize out. If page 1 and page 2 are requested with identical filters, the announced list equals the one the first request holds, so both continue and both are delivered as before. The sort order does belong in the comparison, since rows fetched under another order do not fit into the same list. A null orderType is harmless, because list equality copes with null elements.

The two kinds must not share a subject. A screen may well ask for the list with one sort order and the total with another, and with a common subject the second call would silence the first. With two subjects they are independent. Inside the helper the announcement comes before the new request is tied to the subject, and it would carry equal filters anyway, so a request can never stop itself. It also happens before the new adapter's callbacks are registered, so the old completion is over before the new query is set up.

One visible consequence is that an outdated request now completes without any result. The lifecycle binding probably ends requests in the same manner when a screen closes, so the subscriber should already handle it, but it still has to be checked that no caller treats completion alone as proof that data has arrived. Method signatures stay the same, and a query with no newer rival behaves as it does today.

A test should hold two list requests open, answer the newer first and the older second, and expect only the newer value, with the older adapter seeing completion. It should repeat that with the older request failing, and again for totals. Two further cases guard the limits: two pages with equal filters must both deliver, and a totals query with other filters must leave a running list query alone.

@@ -23,7 +23,10 @@
 import com.talnevel.klgj.network.retrofit.HttpManager;
 import com.talnevel.klgj.network.retrofit.api.ApiUtils;
 
+import java.util.Arrays;
 import java.util.List;
+
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,9 +39,29 @@
      */
     public final app.lifecycle.LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Each subject announces the filters of every new query of its kind, so that a request still
+     * running for other filters can end. The list and the total have a subject each, because a
+     * query of one kind must not end a query of the other.
+     */
+    private final PublishSubject<List<String>> pagedFilters = PublishSubject.create();
+    private final PublishSubject<List<String>> totalFilters = PublishSubject.create();
+
     public TeamDetailsRepository(app.lifecycle.LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
 
+    }
+
+    /**
+     * Announces the given filters, which ends any running request of the same kind that was made
+     * for different ones. The returned Observable ends in the same way when a later query
+     * announces different filters: it completes without a value or an error, and the request
+     * behind it is disposed.
+     */
+    private static <T> io.reactivex.Observable<T> endWhenFiltersChange(io.reactivex.Observable<T> source, PublishSubject<List<String>> announced, List<String> filters) {
+        announced.onNext(filters);
+        // Equal filters are let through, so a further page of the same list ends nothing.
+        return source.takeUntil(announced.filter(newest -> !newest.equals(filters)));
     }
 
     /**
@@ -64,6 +87,10 @@
         // The next line throws if this comes back null.
         io.reactivex.Observable buildObservable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().selectAgentList(requestCommonRequest), lifecycleProvider);
         Intrinsics.checkNotNullExpressionValue(buildObservable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
+        // The page is deliberately not part of the filters: several pages of one list may load side
+        // by side, but rows for older filters must not arrive after this query.
+        List<String> filters = Arrays.asList(relationType, orgId, timeType, begin, end, orderType);
+        buildObservable = endWhenFiltersChange(buildObservable, pagedFilters, filters);
         CallbackAdapter<CommonResponse<List<TeamDetails>>> callbackAdapter = new CallbackAdapter<>();
         // The caller registers its callbacks on the adapter here. They must be in place before the
         // adapter is wrapped in the subscriber and handed off.
@@ -92,6 +119,9 @@
         // yields a single TeamDetailsResponse rather than a list.
         io.reactivex.Observable buildObservable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getAgentStat(requestCommonRequest), lifecycleProvider);
         Intrinsics.checkNotNullExpressionValue(buildObservable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
+        // A total still running for older filters ends here, so it cannot arrive after this one.
+        List<String> filters = Arrays.asList(relationType, orgId, timeType, begin, end, orderType);
+        buildObservable = endWhenFiltersChange(buildObservable, totalFilters, filters);
         CallbackAdapter<CommonResponse<TeamDetailsResponse>> callbackAdapter = new CallbackAdapter<>();
         // This follows the same order as queryTeamDetailsPaged: callbacks are set on the adapter before
         // the request is handed to HttpManager.
